The additional-info screen always picks its status bar and navigation bar icon style from the device's dark-mode check. An embedding app whose own theme differs from the system mode, for example a light-branded checkout that should stay light while the phone is in dark mode, cannot ask for a fixed appearance. The icons can then end up unreadable against the app's colours. Hosts should be able to choose to follow the UI mode, force light bars, or force dark bars. The existing construction with only an activity and an action code must keep behaving exactly as today.

Right now the code-0 branch of `invoke` builds an insets controller that suits the platform version. It then calls `setLightStatusBars` and `setLightNavigationBars`, each with `!FragmentComposeViewKt.isUiModeDark(additionalInfoActivity)`. Nothing else feeds into that decision. The only input is the dark-mode check, and it runs twice, once per call. The non-zero branch wraps the screen in `MoneyPaymentComposeContent` and remembers an inner `new AdditionalInfoContent(this.activity, 0)`. Even if an outer instance carried some preference, the inner one that actually styles the bars would lose it.

The missing piece is a way to say what the bars should look like. I want three choices: follow the UI mode, which is today's behaviour, always light, and always dark. I use the platform's own meaning of "light bars": a light bar background with dark icons, which is what `setLightStatusBars(true)` asks for. Keeping that meaning avoids a naming mismatch between the option and the controller call it drives.

I carry the choice as an int field `barStyle` with three public constants. The class already selects its behaviour with the int `action` code, so an int matches the file's existing style. A separate enum type for a three-way switch would be heavier than the rest of the class. The constants are `BAR_STYLE_FOLLOW_UI_MODE = 0`, `BAR_STYLE_LIGHT = 1` and `BAR_STYLE_DARK = 2`. Zero is the follow-the-mode value, so the natural default is today's behaviour.

Compatibility rests on the constructor. The activity creates this class with `AdditionalInfoContent(this, 1)`, so the two-argument constructor must stay and must mean what it means now. It now delegates to a new three-argument constructor with `BAR_STYLE_FOLLOW_UI_MODE`. The new constructor rejects anything outside the range 0 to 2 with an `IllegalArgumentException`. A mistyped style then fails when the content is built, instead of quietly falling back to some appearance later inside composition. I leave `action` unvalidated as it is today, because any non-zero code is a legitimate "wrap" request and tightening that would change existing behaviour.

The decision logic goes into a small private helper, `useLightBars`, that switches on `barStyle`. The light style returns true and the dark style returns false. The default case returns `!FragmentComposeViewKt.isUiModeDark(additionalInfoActivity)`. That keeps the dark-mode check in one place and means it is consulted only when the style asks for it. I considered inlining a ternary next to the two controller calls. That would either duplicate the switch for status and navigation bars or still need a local, so the helper reads better. The code-0 branch then computes `boolean lightBars` once and passes it to both setters. Both bars still get the same value, as they do now, and the check now runs at most once per composition instead of twice.

The wrapping branch has to forward the style. Otherwise the three-argument constructor on the outer instance would be pointless, because the remembered inner lambda is the one that styles the bars. So `new AdditionalInfoContent(this.activity, 0)` becomes `new AdditionalInfoContent(this.activity, 0, this.barStyle)`. The remember key `-564479059` and the flags `54`, `48` and `1` stay exactly as they are. Changing them could alter how the composer identifies and reuses the group. `rememberComposableLambda` probably refreshes the block it holds on recomposition, so a different outer instance would carry its style through. That still has to be checked against the runtime, but it does not matter for the common case of a style fixed at construction.

Here is an example. With the two-argument constructor on a device in dark mode, `isUiModeDark` returns true, so today both setters receive false. Under the new lines the style is `BAR_STYLE_FOLLOW_UI_MODE` and the helper returns `!true`, which is false, so both setters still receive false. Now take `new AdditionalInfoContent(activity, 1, BAR_STYLE_LIGHT)` on the same dark-mode device. The outer branch builds an inner instance with code 0 and style 1. The helper returns true without consulting the mode, so both bars become light. Constructing with style 3 throws `IllegalArgumentException` with the message "Unknown bar style: 3".

Several comments become wrong or incomplete. The header says code 0 sets the icon style "from the dark-mode check", and it now needs to say the check is only the default. The inline comment before the controller calls describes only the dark and light mode outcomes, so it has to mention that the bar style decides and that those outcomes apply when following the UI mode. The comment about remembering the inner lambda is not accurate as written, since the `new AdditionalInfoContent` argument is still evaluated every time that branch runs, but the change does not touch it.

Tests should pin down a few things. The two-argument constructor must yield `BAR_STYLE_FOLLOW_UI_MODE`. The three-argument constructor must reject -1 and 3 and accept 0, 1 and 2. A wrapping instance must hand its style to the inner instance. For the bar flags, a test with a faked dark-mode state should show that the follow style tracks it, while the light and dark styles ignore it, in both UI modes.

The skip paths in both branches are unaffected. When the low two bits of the flags equal 2 and the composer is skipping, neither the helper nor the controller is touched. The version-based choice of insets controller stays the same. So does the final `Content` call with `params.getValue()`.

@@ -1,10 +1,10 @@
 /*
  * Supplies the composable content of AdditionalInfoActivity as two nested Function2 lambdas,
  * chosen by the action code. Any non-zero code wraps the screen in MoneyPaymentComposeContent and
- * passes it a remembered lambda, which is a new AdditionalInfoContent with code 0. Code 0 sets the
- * status bar and navigation bar icon style from the dark-mode check, then draws the activity's
- * Content with its params. Both branches skip their work when the flags and the composer allow
- * skipping.
+ * passes it a remembered lambda, which is a new AdditionalInfoContent with code 0 and the same bar
+ * style. Code 0 sets the status bar and navigation bar icon style from the bar style (by default
+ * from the dark-mode check, or forced light or dark), then draws the activity's Content with its
+ * params. Both branches skip their work when the flags and the composer allow skipping.
  */
 package ru.evtatia.sdk.kassa.payments.contract.additional_info;
 
@@ -31,12 +31,28 @@
 import ru.evtatia.sdk.kassa.payments.ui.compose.FragmentComposeViewKt;
 
 public final class AdditionalInfoContent implements Function2 {
+    /** Bars follow the dark-mode check: light bars in light mode, dark bars in dark mode. */
+    public static final int BAR_STYLE_FOLLOW_UI_MODE = 0;
+    /** Light status and navigation bars (dark icons) regardless of the UI mode. */
+    public static final int BAR_STYLE_LIGHT = 1;
+    /** Dark status and navigation bars (light icons) regardless of the UI mode. */
+    public static final int BAR_STYLE_DARK = 2;
+
     public final int action;
     public final AdditionalInfoActivity activity;
+    public final int barStyle;
 
     public AdditionalInfoContent(AdditionalInfoActivity activity, int action) {
+        this(activity, action, BAR_STYLE_FOLLOW_UI_MODE);
+    }
+
+    public AdditionalInfoContent(AdditionalInfoActivity activity, int action, int barStyle) {
+        if (barStyle < BAR_STYLE_FOLLOW_UI_MODE || barStyle > BAR_STYLE_DARK) {
+            throw new IllegalArgumentException("Unknown bar style: " + barStyle);
+        }
         this.action = action;
         this.activity = activity;
+        this.barStyle = barStyle;
     }
 
     @Override
@@ -65,10 +81,11 @@
                     } else {
                         controller = new InsetsControllerLegacy(window);
                     }
-                    // In dark mode both the status bar and navigation bar flags are false. In
-                    // light mode both are true.
-                    controller.setLightStatusBars(!FragmentComposeViewKt.isUiModeDark(additionalInfoActivity));
-                    controller.setLightNavigationBars(!FragmentComposeViewKt.isUiModeDark(additionalInfoActivity));
+                    // The bar style decides whether both bars are light. When it follows the UI
+                    // mode, both flags are false in dark mode and true in light mode.
+                    boolean lightBars = useLightBars(additionalInfoActivity);
+                    controller.setLightStatusBars(lightBars);
+                    controller.setLightNavigationBars(lightBars);
                     // Passing params.getValue() means the parameters are read when content is
                     // drawn, not when this lambda is created.
                     additionalInfoActivity.Content((AdditionalInfoParams) additionalInfoActivity.params.getValue(), composer, 0);
@@ -83,10 +100,23 @@
                 } else {
                     // The inner code-0 lambda is remembered by the composer, so recompositions
                     // reuse it instead of creating a new AdditionalInfoContent each time.
-                    FragmentComposeViewKt.MoneyPaymentComposeContent(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-564479059, true, new AdditionalInfoContent(this.activity, 0), composer2, 54), composer2, 48, 1);
+                    FragmentComposeViewKt.MoneyPaymentComposeContent(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-564479059, true, new AdditionalInfoContent(this.activity, 0, this.barStyle), composer2, 54), composer2, 48, 1);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Resolves whether the status and navigation bars should be light (dark icons) for the
+    // chosen bar style. Only BAR_STYLE_FOLLOW_UI_MODE consults the dark-mode check.
+    private boolean useLightBars(AdditionalInfoActivity additionalInfoActivity) {
+        switch (this.barStyle) {
+            case BAR_STYLE_LIGHT:
+                return true;
+            case BAR_STYLE_DARK:
+                return false;
+            default:
+                return !FragmentComposeViewKt.isUiModeDark(additionalInfoActivity);
+        }
+    }
 }
